NavigationClickHandler takes three constructor arguments but uses only two. The integer in the middle, which AppComposables fills with its changed mask, is dropped, and every repeat call goes out with a flag built from a fixed number. Whatever the creator knew about its arguments is lost by the time the handler runs.

The handler should honour that mask in all nine variants. The lowest bit must always be set, as now, and variant 0 must keep the extra bits it always sends. A creator that passes 0 must see no difference, and neither the constructor signature nor the null-check labels may change.

The constructor accepts a callback, an int called i and a variant, but it stores only the callback and the variant. Nothing reads i, so the value is gone as soon as the object exists. When j runs, it picks a branch by variant and builds the flag for the forwarded call from a literal: Z.d_2.V(7) in case 0 and Z.d_2.V(1) in every other branch. No instance can send anything else, whatever its creator passed in.

That matters because creators do pass something meaningful. AppComposables builds this handler with variants 7 and 8 and hands over a value named changed in the middle position, then assigns the handler to scope.block. The name, together with the composer argument, suggests a mask describing which arguments are already known to be the same or different. A handler that runs later to repeat the call should start from that mask. Starting from a bare 1 probably makes the callee work out again what its caller already knew.

The literal 1 still has a job. All branches set the lowest bit, and 7 includes it too, so I read it as the mark of a forced repeat call. I therefore want the stored mask with that bit added, never the raw mask. OR is the right operation: it leaves a mask that already has the bit alone, adds it when missing, and keeps every higher bit. Adding 1 arithmetically would corrupt a mask that is already odd.

Case 0 needs separate care. Its 7 is the lowest bit plus 6, and those two extra bits go out every time today. I don't know from this code why that target wants them, so I keep them unconditionally and OR them onto the mask. The branch then never sends less than it does now, and it gains whatever its creator supplied. Folding it in with the others would quietly drop two bits for a creator that passes 0.

Take variant 7 built with a mask of 6. Today the argument to Z.d_2.V is 1, so the 6 disappears; with the mask kept it is 6 | 1, which is 7. With a mask of 2 the argument goes from 1 to 3. With a mask of 0 it is 1 both before and after, so a creator with nothing to say gets exactly the present call.

For variant 0, a mask of 0 gives 0 | 1 | 6, which is 7, the same as the current literal. A mask of 8 gives 15, where today it is still 7. Large masks and negative ones go through the same way, since OR only sets bits. What Z.d_2.V then does with the higher bits is its own affair, and it already receives an int from here, so I leave the final conversion to it instead of trimming anything in the handler.

The smallest approach would be to write this.changed | 1 in each branch. I don't like repeating that rule nine times, because one forgotten branch would bring the same fault back without any sign. I would rather compute the mask once in j and pass it to a private method that holds the switch. That method has no return value, so the result local and its assignment in each branch except case 0 have no reason to exist, and j returns z_2.a in one place. The dispatch then reads as a choice of target, with the flag rule stated above it.

I also considered calling Z.d_2.V once in j and passing the finished flag down. That would put the call ahead of the null check in the branches that have one, and case 0 would need its extra bits mixed into an already converted value. Keeping the conversion inside each branch preserves the current order: check the callback, convert the mask, make the call. A null callback still fails under the same label before anything is forwarded.

Several things have to stay put. The constructor keeps its parameter types and order, so the two constructions in AppComposables compile as they are; only the parameter name changes, which Java callers do not depend on. The new field can be private, since only this class needs it. In j the cast of the composer and the unboxing of the Integer remain first and in that order, so wrong arguments fail where they fail now. The default branch still takes every variant outside 0 to 7. The comments that describe the flag as fixed, including the one about 7 and 1 in case 0, become false and need rewriting.

The one real risk lies with creators of variants 0 to 6. They probably pass the same kind of mask as AppComposables does, but that still has to be checked. If any of them puts an unrelated number in that position, it has been harmless so far and would now reach the target as flag bits. I still think honouring the value everywhere is right, because a parameter that counts for some variants and is silently ignored for others would be a worse trap than the present one.

A test should pin the number that goes into the conversion, not merely that the target gets called. The useful cases are mask 0, which must give 1 for variants 1 to 8 and 7 for variant 0; mask 6 on variants 7 and 8, which must give 7; and an odd mask such as 3, which must come through unchanged outside variant 0. It is also worth asserting that j returns z_2.a for each variant, since that return now sits in one place, and that a null callback on variant 1 still fails with the $onClickSetting label.

@@ -1,6 +1,7 @@
 /*
- * Holds one callback. When invoked with a composer and an Integer, it forwards the callback and
- * composer, with a flag from Z.d_2.V, to one of nine calls chosen by variant, then returns z_2.a.
+ * Holds one callback and the changed mask its creator passed in. When invoked with a composer and
+ * an Integer, it forwards the callback and composer, with a flag that Z.d_2.V makes from that mask,
+ * to one of nine calls chosen by variant, then returns z_2.a.
  * Variants 0 to 7 each have a distinct target, and any other value falls to the default
  * settingsAppBar call. Every case except 0 null-checks the callback under a label naming its role
  * before forwarding it.
@@ -19,66 +20,73 @@
 
 public final class NavigationClickHandler implements kb.e_2 {
     public final kb.a_2 onClick;
+    // Mask passed in by the creator. Every forwarded call builds its flag from it.
+    private final int changed;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
     /**
      * The variant is fixed at construction, so one instance always takes the same branch.
+     * The changed mask is fixed as well. A creator with nothing to report passes 0, which leaves
+     * only the bits that the branch always sets.
      */
-    public NavigationClickHandler(kb.a_2 action, int i, int variant) {
+    public NavigationClickHandler(kb.a_2 action, int changed, int variant) {
+        this.changed = changed;
         this.variant = variant;
         this.onClick = action;
     }
 
     @Override // kb.e_2
     public final Object j(Object obj, Object obj2) {
-        z_2 result;
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit is set on every forwarded call, whatever the creator passed in.
+        forward(composer, this.changed | 1);
+        return z_2.a;
+    }
+
+    /**
+     * Makes the one call that belongs to this variant. The mask is the creator's changed mask with
+     * the lowest bit set. It is converted by Z.d_2.V only after the callback has been checked.
+     */
+    private void forward(o_2 composer, int mask) {
         switch (this.variant) {
             case 0:
-                // Case 0 alone skips the checkNotNullParameter step and returns directly. It builds its flag from
-                // 7, where every other case uses 1.
-                int changed = Z.d_2.V(7);
-                P5.b_2.K(this.onClick, composer, changed);
-                return z_2.a;
+                // Case 0 alone skips the checkNotNullParameter step. It also always sets the two
+                // bits of 6, where every other case sends the mask as it is.
+                P5.b_2.K(this.onClick, composer, Z.d_2.V(mask | 6));
+                break;
             case 1:
                 kb.a_2 onClickSetting = this.onClick;
                 Intrinsics.checkNotNullParameter(onClickSetting, "$onClickSetting");
-                l_2.q(onClickSetting, composer, Z.d_2.V(1));
-                result = z_2.a;
+                l_2.q(onClickSetting, composer, Z.d_2.V(mask));
                 break;
             case 2:
                 kb.a_2 onClickAction = this.onClick;
                 Intrinsics.checkNotNullParameter(onClickAction, "$onClick");
-                nb.a_2.k(onClickAction, composer, Z.d_2.V(1));
-                result = z_2.a;
+                nb.a_2.k(onClickAction, composer, Z.d_2.V(mask));
                 break;
             case 3:
                 kb.a_2 onClickSemiAuto = this.onClick;
                 Intrinsics.checkNotNullParameter(onClickSemiAuto, "$onClickSemiAuto");
-                nb.a_2.e(onClickSemiAuto, composer, Z.d_2.V(1));
-                result = z_2.a;
+                nb.a_2.e(onClickSemiAuto, composer, Z.d_2.V(mask));
                 break;
             case 4:
                 kb.a_2 onResume = this.onClick;
                 Intrinsics.checkNotNullParameter(onResume, "$onResume");
-                nb.a_2.c(onResume, composer, Z.d_2.V(1));
-                result = z_2.a;
+                nb.a_2.c(onResume, composer, Z.d_2.V(mask));
                 break;
             case 5:
                 kb.a_2 onClickEmpty = this.onClick;
                 // Cases 2, 5 and 6 share the label $onClick, so a null-check failure message alone
                 // does not tell them apart.
                 Intrinsics.checkNotNullParameter(onClickEmpty, "$onClick");
-                D5.a_2.e(onClickEmpty, composer, Z.d_2.V(1));
-                result = z_2.a;
+                D5.a_2.e(onClickEmpty, composer, Z.d_2.V(mask));
                 break;
             case 6:
                 kb.a_2 onClickClose = this.onClick;
                 Intrinsics.checkNotNullParameter(onClickClose, "$onClick");
-                D5.a_2.c(onClickClose, composer, Z.d_2.V(1));
-                result = z_2.a;
+                D5.a_2.c(onClickClose, composer, Z.d_2.V(mask));
                 break;
             case 7:
                 kb.a_2 onResumeAction = this.onClick;
@@ -86,17 +94,14 @@
                 // Both casts throw ClassCastException unless the callback also is an
                 // app.functions.Action and the composer an app.runtime.Composer. The default
                 // branch has the same requirement.
-                AppComposables.lifecycleStateEffect((app.functions.Action) onResumeAction, (app.runtime.Composer) composer, Z.d_2.V(1));
-                result = z_2.a;
+                AppComposables.lifecycleStateEffect((app.functions.Action) onResumeAction, (app.runtime.Composer) composer, Z.d_2.V(mask));
                 break;
             default:
                 // Reached for variant 8 and for any value outside 0 to 7, negatives included.
                 kb.a_2 onNavigateUp = this.onClick;
                 Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
-                AppComposables.settingsAppBar((app.functions.Action) onNavigateUp, (app.runtime.Composer) composer, Z.d_2.V(1));
-                result = z_2.a;
+                AppComposables.settingsAppBar((app.functions.Action) onNavigateUp, (app.runtime.Composer) composer, Z.d_2.V(mask));
                 break;
         }
-        return result;
     }
 }
